The trip summary leaves blank sections when a trip has little data. A trip that ends without a single recorded point still gets the map box, with no route on it and no position to centre on. A trip without itemised rows gets a card with nothing inside. Either one looks like a loading failure, and the driver cannot tell that there is simply nothing to show. When no point was recorded, the route area should say so in words and show no map. When there are no itemised rows, their card should not appear. Trips that have the data should look as they do today.

Apart from the notice shown when invoicing is locked, the summary body draws its sections unconditionally. The map box always calls `LiveMap`, with `driven` as the path and `driven.lastOrNull()` as the focus. The card for the itemised rows always calls `CabCard` and then loops over `state.summaryRows`. Both are fine for an ordinary trip. Neither checks whether the list behind it holds anything, and that is the cause of the problem.

For the map, the comment beside it already admits the case: if no point was recorded, the focus is null. With `driven = emptyList()`, the present lines pass an empty path and `focus = null` into a 150dp box. I have not checked how `LiveMap` treats that pair. It probably falls back to some default camera position or an untouched canvas. Whatever it picks cannot be the driven route, because the screen has given it no coordinate at all. A driver who had location switched off for the trip would see a map that says nothing, or one that suggests the wrong place.

For the card, the existing comment is equally plain: an empty list leaves the card with no rows. With `summaryRows` empty, `forEach` runs zero times and `CabCard` is composed around no content. Its exact look depends on `CabCard`, but it is still a container with nothing to contain. It also takes its own place in a column that spaces its children by 12dp, so the gap around it grows for no benefit.

The two cases deserve different answers. The route is a part of the summary that a driver expects, so silently dropping it would raise the question of where it went. A short message answers that question. The itemised rows are a breakdown, and the fare total stands in its own block under "Trip fare" regardless. If there is no breakdown, leaving the card out is clear enough, and a second message would only add noise. Skipping the `CabCard` call also removes its gap, because `spacedBy` only separates children that are actually composed.

I considered handling the empty path inside `LiveMap`. Its package, `ui.live`, suggests that the live trip screen uses it as well, and there an empty path is probably a normal moment before the first position arrives. A "no route" message would be wrong in that situation. Only the summary knows that the trip is over, so the decision belongs here. Adding a message field to `FareSettlementUiState` would be another option, but `driven` reaches the screen as a separate parameter, so the state is not the obvious owner of a fact about the path. The screen already holds fixed texts such as "Trip fare", so one more fixed text fits.

I am moving the map box into a private composable, `TripSummaryRoute`, because the branch and the two text lines would otherwise bury the order of sections in the main body. The outer `Box` stays common to both branches, with the same full width, 150dp height and 18dp corners. The fare block below therefore sits at the same height whether the trip has a route or not. In the empty branch, a column filled with `FwCab.surface` centres "No route recorded" above a caption explaining that the trip has no location points to draw. In the other branch, `LiveMap` gets the same arguments as before. The focus can be written as `driven.last()`, since the list is known to be non-empty there.

A path of exactly one point is the boundary worth settling. With `driven = listOf(p)`, the present lines call `LiveMap` with `focus = p`, and the new lines do the same. One point makes no line, but it does show a real place from the trip, so calling it "no route recorded" would discard information. The check is therefore `isEmpty()` and not a minimum of two points.

One thing still has to be checked in the caller. If it supplies an empty list first and the recorded path a moment later, the message would appear briefly before the map replaces it. The shared 150dp height means that nothing below would jump, but the words would be untrue for that moment. The trip has already stopped when this screen opens, so the path is probably complete by then. The function's signature does not change, so callers need no adjustment.

Some comments have to follow. The file header says that every label comes from the state, which does not fit a message worded by the screen itself, so it should speak of trip values and describe the two empty cases. The KDoc lists the route and the itemised rows as if they were always there. The comment about a card with no rows becomes false and needs rewriting.

A Compose test should pin down four cases. An empty `driven` shows "No route recorded", and a single point does not show it. An empty `summaryRows` composes no card, which probably needs a test tag or a screenshot to observe. A populated list still shows every row in list order, with its emphasis and muted flags passed on. It is also worth running both lists empty together, since that is the likeliest shape of a trip started by mistake, and checking that the fare block is still displayed.

@@ -1,8 +1,10 @@
 /*
  * Lays out the finished trip from a prebuilt FareSettlementUiState and the recorded path, and
- * forwards its three actions to the caller's callbacks. The screen computes nothing: every label,
- * row and flag comes from the state. A full-height column stacks the app bar, a weighted scrolling
- * body and a fixed button block, so the buttons stay in view however long the itemised rows run.
+ * forwards its three actions to the caller's callbacks. The screen computes nothing: every trip
+ * value, row and flag comes from the state. No section is left blank: a trip without recorded
+ * points gets a short message in place of the map, and one without itemised rows gets no card for
+ * them. A full-height column stacks the app bar, a weighted scrolling body and a fixed button
+ * block, so the buttons stay in view however long the itemised rows run.
  */
 package `in`.alvedex.ui.fare
 
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import `in`.alvedex.core.tracking.LatLon
 import `in`.alvedex.ui.components.FwAppBar
@@ -38,8 +42,9 @@
 
 /**
  * The stopped trip, in the cab palette: the driven route, the fare, the stats, the pickup and drop,
- * and the itemised [FareSettlementUiState.summaryRows]. The primary action goes on to the charges
- * (or to the plan when invoicing is locked); the secondary one saves the trip to history.
+ * and the itemised [FareSettlementUiState.summaryRows]. An empty [driven] shows a message instead
+ * of the map, and empty summary rows leave their card out. The primary action goes on to the
+ * charges (or to the plan when invoicing is locked); the secondary one saves the trip to history.
  */
 @Composable
 fun TripSummaryScreen(
@@ -62,12 +67,7 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = FwSpacing.screen),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // The map box has a fixed 150dp height and rounded corners. If no point was recorded,
-            // driven.lastOrNull() passes a null focus.
-            Box(Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(18.dp))) {
-                // A still replay of the driven path, framed on its last point.
-                LiveMap(driven = driven, focus = driven.lastOrNull(), follow = false, modifier = Modifier.fillMaxSize())
-            }
+            TripSummaryRoute(driven)
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text("Trip fare", style = FwType.labelS.copy(color = FwCab.textSecondary))
                 Text(state.totalLabel, style = FwType.numericXl.copy(color = FwCab.textPrimary))
@@ -79,10 +79,13 @@
                 state.pickupLabel, state.pickup, state.pickupTime,
                 state.dropLabel, state.drop, state.dropTime,
             )
-            CabCard {
-                // One row is drawn per summaryRows entry, in list order, and each row's emphasis
-                // and muted flags are passed through. An empty list leaves the card with no rows.
-                state.summaryRows.forEach { CabKvRow(it.label, it.value, it.emphasize, it.mutedValue) }
+            // Without itemised rows the card is left out, and the 12dp gap before it goes as well.
+            if (state.summaryRows.isNotEmpty()) {
+                CabCard {
+                    // One row is drawn per summaryRows entry, in list order, and each row's
+                    // emphasis and muted flags are passed through.
+                    state.summaryRows.forEach { CabKvRow(it.label, it.value, it.emphasize, it.mutedValue) }
+                }
             }
             if (state.invoiceLocked) {
                 // With a planExpiredLabel of "Plan expired", this reads "Plan expired. Renew to
@@ -110,3 +113,32 @@
         }
     }
 }
+
+/**
+ * The route section of the summary: the map of the [driven] path, or a message when the trip ended
+ * without a recorded point. A single point still gets the map, since it shows a real place.
+ */
+@Composable
+private fun TripSummaryRoute(driven: List<LatLon>) {
+    // Map and message share the fixed 150dp height and rounded corners, so the sections below sit
+    // at the same place in both cases.
+    Box(Modifier.fillMaxWidth().height(150.dp).clip(RoundedCornerShape(18.dp))) {
+        if (driven.isEmpty()) {
+            Column(
+                Modifier.fillMaxSize().background(FwCab.surface).padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("No route recorded", style = FwType.labelS.copy(color = FwCab.textPrimary))
+                Text(
+                    "This trip has no location points to draw on the map.",
+                    style = FwType.caption.copy(color = FwCab.textSecondary),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        } else {
+            // A still replay of the driven path, framed on its last point.
+            LiveMap(driven = driven, focus = driven.last(), follow = false, modifier = Modifier.fillMaxSize())
+        }
+    }
+}
